The supplier list can end up showing rows that do not match its own filters. Each list request reads the current city label and search text, so a load-more after a failed city change or search fetches the next page of the new query and appends it to the old rows. A slower, older response can also overwrite the list built by a newer search or city pick. Tapping follow just as the list reloads can mark the wrong supplier. The list, its header count and follow marks should always belong to the query shown on screen.

Today fetchData builds every request from live state. It reads the trimmed area label from tvArea and the field mSearchText, for a refresh and for a load-more alike. The page number is 1 for a refresh and mLastIndex otherwise. The subscriber applies whatever comes back: onNext rewrites the header count and, on refresh, refills companyListsAll; onComplete swaps in the data or appends the page and sets mLastIndex to page + 1.

The first gap is that a load-more does not carry the query that produced the rows it extends. onSearch sets mSearchText before its refresh, and onActivityResult writes the picked city into tvArea before its refresh. If that refresh fails while rows are already shown, onError keeps the old rows, calls loadMoreFail and turns load-more back on. The label and search text now describe a query that was never loaded. The next load-more sends page mLastIndex of the new query and appends it to rows from the old one.

Here is an example. A nationwide list (label 全国) has had one refresh and one load-more, so mLastIndex is 3. The user picks 杭州 and that refresh fails. Today the label reads 杭州, and the next load-more sends currentPage 3 with cityName 杭州. Its rows are appended under a nationwide page 1 and 2.

The second gap is overlapping list requests. Swipe is disabled during a load-more, but a search submission or a city pick can still start a refresh while a load-more or another refresh is in flight. Nothing tells the responses apart. Suppose the user searches 泵 and then 阀, and the 阀 response arrives first. The late 泵 response then clears companyListsAll, refills it, resets the header count and sets mLastIndex, while the search box says 阀. A load-more that was pending when a refresh started is just as bad. If it finishes after the refresh, it appends an old page to the new list and advances mLastIndex past the page the new list needs.

I want a small notion of the current list request. A field mListRequestId is bumped on each fetchData call and captured as a final requestId. Every subscriber callback returns early when the two differ. I prefer this to disposing the previous subscription. ErrorHandleSubscriber is defined elsewhere and I would have to keep a handle per request and know how it cancels. A counter only relies on code in this class, and the callbacks already run on the main thread, so comparing ints needs no locking. A superseded request still finishes on the network, but its result is ignored. ErrorHandleSubscriber probably still reports its error message itself, which is acceptable.

doAfterTerminate needs the same check. It now resets isAttention and calls hideLoading, which stops the swipe spinner and enables load-more. A superseded request that ends while its replacement is still loading would stop the spinner too early and let the user start a load-more in the middle of a refresh. When the ids differ the block returns at once and leaves the loading UI to the newer request. The current request always terminates eventually, so the spinner still stops.

For the query itself, I keep the area label and search text of the last completed refresh in mLoadedArea and mLoadedSearchText. They are written next to mLastIndex at the end of onComplete, and only for a refresh, so rows, page counter and query change together. A refresh still reads tvArea and mSearchText, so onSearch, onRefresh and city picks behave as now. A load-more sends the stored pair instead. With that, in the 杭州 example the load-more sends currentPage 3 with an empty cityName, the page that really follows the nationwide rows.

The mapping of the label to cityName moves into a small static helper, toCityName. It sends an empty value for 全国 and the label otherwise, so the refresh and load-more paths cannot drift apart. The label is trimmed when it is read, as today, and the stored area is already trimmed, so the wire values do not change.

A failed refresh that keeps old rows should not leave the city label claiming a city that was never loaded. In that case onError sets tvArea back to mLoadedArea. That value is always set there: rows only exist after a completed refresh, because load-more starts disabled and only appends to existing rows. I leave the search input alone. It holds what the user typed, resubmitting it retries the search, and load-more no longer reads mSearchText, so the extra text cannot leak into paging. Pull-to-refresh still clears it as before.

The follow request has the same race in a different form. fetchAttentionData reads companyListsAll.get(position) once to build the request and again in onNext to set the follow status. If a refresh replaced the list in between, the second lookup marks whatever row now sits at that position, or throws if the new list is shorter. I take the row once, before the request, and use that object for both the sourceId and setIsFollow(10). If the list was replaced, the marked object is simply no longer shown and notifyDataSetChanged redraws the current rows unchanged.

Some comments have to follow the behaviour. The class comment says each request is built from the label, the search text and mLastIndex. The mSearchText javadoc says it is sent with every request, load-more included. The onComplete comment should mention that superseded responses change nothing. The onLoadMoreRequested comment promises that requests cannot overlap, which only holds for pull-to-refresh, so it should say what happens when a search or city pick cuts in.

Some edge cases. The very first load in initView is a refresh, so the stored query starts empty but is never used before a refresh completes. A load-more whose refresh has not yet completed cannot happen, since each refresh path disables load-more until hideLoading runs for the current request. A superseded load-more leaves the adapter's load-more footer alone, and the replacing refresh resets it through setNewData and setEnableLoadMore. mLastIndex still changes only on completion of the current request, so a failed load-more retries the same page. The isAttention handoff between follow and list requests stays as it is.

A test should pin several things. A response for an older requestId must leave companyListsAll, the header and mLastIndex unchanged when a newer refresh exists. A load-more after a failed city refresh must send the previously loaded cityName and searchText. A failed refresh with rows present must restore the area label. A follow response arriving after a refresh must not touch the row now at the tapped position.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of suppliers filtered by a chosen city, and lets the user follow
  * a supplier or open its details. initView starts a first-page load; pull-to-refresh, a search
  * submission and a city picked in the city picker start further first-page loads, while the
- * adapter's load-more callback asks for the next page. fetchData builds each request from the area
- * label, the search text and mLastIndex, and its subscriber merges the response into
- * companyListsAll and the adapter. showLoading and hideLoading share the isAttention flag to tell
- * a follow request from a list load.
+ * adapter's load-more callback asks for the next page. A refresh builds its request from the area
+ * label and the search text, while a load-more repeats the query of the refresh that built the
+ * list; the subscriber merges the response into companyListsAll and the adapter, and ignores it
+ * once a newer list request has started. showLoading and hideLoading share the isAttention flag to
+ * tell a follow request from a list load.
  */
 package tsou.com.equipmentonline.home;
 
@@ -84,8 +85,8 @@
     @Bind(R.id.searchview)
     SearchView mSearchView;
     /**
-     * Sent as searchText with every list request, load-more included; onSearch sets it and
-     * onRefresh clears it.
+     * Sent as searchText with every refresh; onSearch sets it and onRefresh clears it. Load-more
+     * requests send mLoadedSearchText instead.
      */
     private String mSearchText = "";
     private EditText etInput;
@@ -97,6 +98,18 @@
      * started or finished last sets it.
      */
     private boolean isAttention = false;
+    /**
+     * Id of the latest list request. Each fetchData call takes the next one, and a response whose
+     * id no longer matches has been superseded and is ignored.
+     */
+    private int mListRequestId;
+    /**
+     * Area label and search text of the last completed refresh, i.e. the query the shown rows
+     * belong to. Load-more requests repeat this query instead of reading the label and the search
+     * text, which a pending or failed refresh may already have changed.
+     */
+    private String mLoadedArea = "";
+    private String mLoadedSearchText = "";
 
     @Override
     protected int getLayoutId() {
@@ -135,18 +148,20 @@
         // Cleared before subscribing so that showLoading, which runs on subscribe, opens no
         // dialog, and hideLoading treats this as a list load.
         isAttention = false;
+        // Every list request gets a new id; responses of any earlier list request still in flight
+        // are ignored from now on, so they can no longer overwrite or extend this one's list.
+        final int requestId = ++mListRequestId;
         // A refresh always asks for page 1; otherwise the page saved by the last completed load is
         // used, e.g. after a refresh and one load-more, the next load-more sends 3.
         final int page = isRefresh ? 1 : mLastIndex;
+        // A refresh uses the trimmed area label and the search text as they are now; a load-more
+        // repeats the query of the refresh that built the list, so its page matches the shown rows.
+        final String area = isRefresh ? tvArea.getText().toString().trim() : mLoadedArea;
+        final String searchText = isRefresh ? mSearchText : mLoadedSearchText;
         Map<String, Object> fields = new HashMap<>();
         fields.put("currentPage", page);
-        // When the trimmed area label equals the literal checked here, cityName is sent empty; any
-        // other label is sent trimmed as the city.
-        if(tvArea.getText().toString().trim().equals("全国"))
-            fields.put("cityName", "");
-        else
-            fields.put("cityName",tvArea.getText().toString().trim());
-        fields.put("searchText", mSearchText);
+        fields.put("cityName", toCityName(area));
+        fields.put("searchText", searchText);
         fields.put("typeId", "");
         fields.put("pageSize", 10);
 
@@ -156,6 +171,11 @@
                 .doOnSubscribe(subscription -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // A superseded request leaves the loading UI alone; it belongs to the newer
+                    // request, which stops the spinner and re-enables load-more when it ends.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
                     // Reset because a follow request started in the meantime may have set the
                     // flag, which would make hideLoading treat this list load as a follow request.
                     isAttention = false;
@@ -167,13 +187,20 @@
                     private List<Supplier.CompanyListBean> companyList;
                     @Override
                     public void onError() {
-                        // Skipped once the views are unbound. With no rows, the error view
-                        // replaces the list; otherwise load-more is marked failed so it can be
-                        // retried, and swipe and load-more are turned back on.
+                        // Ignored once superseded, and skipped once the views are unbound. With no
+                        // rows, the error view replaces the list; otherwise load-more is marked
+                        // failed so it can be retried, and swipe and load-more are turned back on.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         if (swipeLayout != null) {
                             if (supplierAdapter.getData().isEmpty()) {
                                 supplierAdapter.setEmptyView(errorView);
                             } else {
+                                if (isRefresh) {
+                                    // The old rows stay, so the label goes back to their area.
+                                    tvArea.setText(mLoadedArea);
+                                }
                                 supplierAdapter.loadMoreFail();
                                 swipeLayout.setRefreshing(false);
                                 swipeLayout.setEnabled(true);
@@ -184,6 +211,10 @@
 
                     @Override
                     public void onNext(Supplier supplier) {
+                        // A superseded response must not touch the header or the list.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // 显示头信息
                         showHeadViewData(supplier.getCompanyTotal());
                         // On refresh the whole list is replaced, and a null page leaves it empty;
@@ -202,7 +233,10 @@
                         // Refresh shows the rebuilt list. For load-more, an empty page ends
                         // paging, a non-empty one is appended, and a null page changes nothing. On
                         // every path, an adapter left with no rows disables pull-to-refresh and
-                        // shows the no-data view.
+                        // shows the no-data view. A superseded response changes nothing.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         if (mRecyclerView != null) {
                             if (isRefresh) {
                                 supplierAdapter.setNewData(companyListsAll);
@@ -225,9 +259,22 @@
                         }
                         // Set only on completion, so a failed load-more retries the same page.
                         mLastIndex = page + 1;
+                        // A completed refresh makes its query the one later load-more pages use.
+                        if (isRefresh) {
+                            mLoadedArea = area;
+                            mLoadedSearchText = searchText;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Turns a trimmed area label into the cityName request field: when it equals the literal
+     * checked here, cityName is sent empty; any other label is sent as the city.
+     */
+    private static String toCityName(String area) {
+        return "全国".equals(area) ? "" : area;
     }
 
     /**
@@ -306,7 +353,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is switched off while a page loads so the two requests can't overlap;
-        // onComplete, or onError when rows exist, turns it back on.
+        // onComplete, or onError when rows exist, turns it back on. A search or a city pick can
+        // still start a refresh meanwhile; this page's response is then ignored.
         if (swipeLayout != null) {
             swipeLayout.setEnabled(false);
             fetchData(false);
@@ -328,10 +376,13 @@
         // Set before subscribing so showLoading opens the progress dialog and hideLoading later
         // closes it.
         isAttention = true;
+        // The row is taken now, so a refresh that replaces the list before the response arrives
+        // cannot make the response mark whichever row then sits at this position.
+        final Supplier.CompanyListBean company = companyListsAll.get(position);
         Map<String, Object> fields = new HashMap<>();
         fields.put("actionType", 20);
         fields.put("result", 10);
-        fields.put("sourceId", companyListsAll.get(position).getCompanyId());
+        fields.put("sourceId", company.getCompanyId());
         fields.put("sourceType", 30);
         mHomeService.getAddAction(fields).compose(RxUtils.handleResult())
                 .doOnSubscribe(subscription -> showLoading())
@@ -345,9 +396,10 @@
 
                     @Override
                     public void onNext(Object object) {
-                        // On success the row's follow status is set locally and all rows are
-                        // redrawn; a failed request leaves the row unchanged.
-                        companyListsAll.get(position).setIsFollow(10);
+                        // On success the followed row's status is set locally and all rows are
+                        // redrawn; a failed request leaves the row unchanged. If a refresh replaced
+                        // the list meanwhile, the marked row is no longer shown.
+                        company.setIsFollow(10);
                         supplierAdapter.notifyDataSetChanged();
                     }
 
